The lottery draw record and winning record calls in ProfileApi each carry their own copy of the same cursor query and cursor_pagination unwrapping. A fix to one copy can easily miss the other. Keep that logic in one place, with both calls behaving exactly as now.

profileLotteryDrawRecord and profileLotteryWinningRecord do the same work line for line. Each builds a GET with QueryParams, puts cursor in only when it is neither null nor empty, takes cursor_pagination out of dataObject with !!, and converts that nested object with toJavaObject. Only the path and the target class differ. The comment in the winning version even says that its unwrapping is the same as for the draw records, so a change to the paging rule or to the handling of a missing object has to be made twice.

I move the shared body into a private generic function, lotteryRecordPage, which takes the path, the cursor and the record class. The two public functions keep their signatures and become one-line delegates. Sharing only the cursor_pagination unwrapping would be a smaller step, but it would leave the cursor condition duplicated. A reified type parameter would also work, but toJavaObject already takes a Class, so passing the class along is the plainer choice. T is bounded by Any because the conversion target is always a concrete class.

The results stay the same. With cursor "abc", the draw call today requests /v10/profile/live_lottery/draw_records with cursor set to abc and emits a LotteryDrawRecord. Through the shared function it sends the same path and query and converts to the same class. With a null or empty cursor, the winning call sends no cursor key, both before and after. A reply without cursor_pagination still throws a NullPointerException inside map, so it still surfaces when the flow is collected, not when the function is called.

The explanation of the !! moves with the body and now refers to recordClass instead of one record type. A test should pin down that each public function uses its own path and emits its own type, since swapping the paths would still compile. It should also cover null, empty and non-empty cursors, and the failure on collection when cursor_pagination is absent.

@@ -238,28 +238,25 @@
     }
 
     suspend fun profileLotteryDrawRecord(cursor: String?): Flow<LotteryDrawRecord> {
-        return SkyHttpClient.execute(ApiUrl.path("/v10/profile/live_lottery/draw_records").query(QueryParams().apply {
+        return lotteryRecordPage("/v10/profile/live_lottery/draw_records", cursor, LotteryDrawRecord::class.java)
+    }
+
+    /** Shared pager for the lottery record lists; the cursor is sent only when non-empty. */
+    private suspend fun <T : Any> lotteryRecordPage(urlPath: String, cursor: String?, recordClass: Class<T>): Flow<T> {
+        return SkyHttpClient.execute(ApiUrl.path(urlPath).query(QueryParams().apply {
             if (!cursor.isNullOrEmpty()) {
                 put("cursor", cursor)
             }
         }).get()).map {
             // The !! makes a response without cursor_pagination throw a NullPointerException
             // inside map, which surfaces as an error when the flow is collected. Only that nested
-            // object, not the whole data, is converted to LotteryDrawRecord.
-            dataObject(it).getJSONObject("cursor_pagination")!!.toJavaObject(LotteryDrawRecord::class.java)
+            // object, not the whole data, is converted to recordClass.
+            dataObject(it).getJSONObject("cursor_pagination")!!.toJavaObject(recordClass)
         }
     }
 
     suspend fun profileLotteryWinningRecord(cursor: String?): Flow<LotteryWinningRecord> {
-        return SkyHttpClient.execute(ApiUrl.path("/v10/profile/live_lottery/winning_records").query(QueryParams().apply {
-            if (!cursor.isNullOrEmpty()) {
-                put("cursor", cursor)
-            }
-        }).get()).map {
-            // Same cursor_pagination unwrapping as the draw records, converted to
-            // LotteryWinningRecord instead.
-            dataObject(it).getJSONObject("cursor_pagination")!!.toJavaObject(LotteryWinningRecord::class.java)
-        }
+        return lotteryRecordPage("/v10/profile/live_lottery/winning_records", cursor, LotteryWinningRecord::class.java)
     }
 
     suspend fun profileMoments(userUuid: String, cursor: String?): Flow<TopMomentFeedPage> {
